The save task's request handling repeats itself. Two catch blocks around the PUT do exactly the same thing, and reading the response body uses two identical catches. The body read and the entity close are also tangled into the status check. I want the same outcomes (null, the body, or the reason phrase) from code that is shorter and easier to follow.

Today `doInBackground` takes the first `ListItem`, builds an `HttpPut` from its `getRestUri`, and serializes `getListItem()` with Jackson. It executes the request inside a try. That try has separate catches for `ClientProtocolException` and `IOException`, and both print the stack trace and return null. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing. Further down, the 200 branch reads the body with `EntityUtils.toString`, catching `android.net.ParseException` and then `Exception`. Both only print, and `ParseException` is a runtime exception the second catch already covers. The entity is closed in a `finally` inside the branch that decides what to return, so one block mixes reading, cleanup and the result decision. `listItems[0]` is also indexed twice.

I plan to collapse the first pair into a single `IOException` catch, with a short comment saying it also covers protocol errors. I will hold the first element in a local `listItem`. I will move the body read into a private static helper that returns the decoded body and returns an empty string when reading throws. Its `finally` closes the entity, exactly as now. The status check then only asks whether the code is `HttpStatus.SC_OK` and whether the helper's string is non-empty. The two unused imports go away.

I considered keeping everything inline and only merging the catches. The helper is cleaner, though, because the "empty on failure, always close" rule then lives in one place. The `responseJson = ""` default also stops doing double duty as a sentinel. I am not folding the network try and the body read into one try. They fail differently: a network failure returns null, while a failed read falls back to the reason phrase. Merging them would change results.

Behaviour has to stay identical. A PUT that throws any `IOException`, protocol errors included, still returns null. Suppose a 200 comes back with body `{"id":1}`. Today the code returns `{"id":1}`, and after the change the helper returns it and it is passed through. Suppose a 200 comes back with an empty body, or a body whose read throws. Today `responseJson` stays `""` and the method returns `getReasonPhrase()`, for example "OK" if the server sends that. The new code does the same, because the helper yields `""`. A non-200 response still skips the body and returns its reason phrase without calling `closeEntity`, just as now. If `toString` returned null, the length check would still throw as it does today, because the helper passes the value through unchanged.

No caller-visible change is intended. The constructor and `onPostExecute` stay untouched, so the activity still creates the task with itself and gets `displaySaveResult` called with the same string. A test should pin down the three outcomes: null on an IOException from execute, the body on a 200 with content, and the reason phrase on a 200 with an empty body. It should also check that the entity is closed when the body read throws.

@@ -6,7 +6,6 @@
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -18,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -40,21 +38,20 @@
 
 	@Override
 	protected String doInBackground(ListItem... listItems) {
-		HttpResponse httpResponse = null;
 		// Always PUT, whatever the item holds; getRestUri alone decides where it goes. Only the
 		// first element is read.
-		HttpPut httpPut = new HttpPut(listItems[0].getRestUri());
+		final ListItem listItem = listItems[0];
+		HttpPut httpPut = new HttpPut(listItem.getRestUri());
+		HttpResponse httpResponse;
 		try {
 			ObjectMapper linkToJsonMapper = new ObjectMapper();
-			String linkInJSon = linkToJsonMapper.writeValueAsString(listItems[0].getListItem());
+			String linkInJSon = linkToJsonMapper.writeValueAsString(listItem.getListItem());
 			StringEntity linkEntity = new StringEntity(linkInJSon, "UTF-8");
 			httpPut.addHeader("content-type", "application/json");
 			httpPut.setEntity(linkEntity);
 			httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPut);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 			return null;
 		}
@@ -63,21 +60,23 @@
 		// returns the reason phrase.
 		StatusLine statusLine = httpResponse.getStatusLine();
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			String responseJson = "";
-			try {
-				responseJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in finally so the connection is freed even when reading the body throws.
-				Helper.closeEntity(httpResponse.getEntity());
-			}
+			String responseJson = readBody(httpResponse);
 			if (responseJson.length() != 0) {
 				return responseJson;
 			}
 		}
 		return statusLine.getReasonPhrase();
 	}
+
+	private static String readBody(HttpResponse httpResponse) {
+		try {
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			// Closed in finally so the connection is freed even when reading the body throws.
+			Helper.closeEntity(httpResponse.getEntity());
+		}
+	}
 }
